This resource record carries a host, a database name and credentials, but no port. A resource that listens on a non-default port has no place to keep it, and a port cannot survive the trip through the Properties map that is used to save and restore the record. The record should be able to hold an optional port, reject values that cannot be ports, and give back a ready-to-use host-and-port string. Records that never set a port must behave and serialise exactly as they do today.

The class is a small holder on top of the base collect-data record. It keeps resourceID, hostname, instance (exposed as the database name), UserName, Password, ErrorMsg and dcStarted. It converts them to and from a Properties map. getProperties starts from the base class's map and adds USERNAME, PASSWORD, DATABASENAME, ERRORMSG and HOST only when they are non-null, and always adds RESOURCEID and DCSTARTED as decimal text. setProperties lets the base class read the map first, then removes each of its own keys and assigns the value. RESOURCEID is the exception: it is read with get and left in place.

A port is missing. The record describes how to reach a database or application server, yet the only address part it holds is hostname. The collectors that use this record read getHostName, getDatabaseName, getUserName and getPassword to build their connections. Nothing lets them learn that a given resource listens on something other than the usual port for its type. Without a field here, the port would have to be packed into the host string or kept outside the record. Either way it would be lost whenever the record is rebuilt from its Properties map.

I want an optional integer port that follows the same patterns as the rest of the class. The field starts at -1, which means "not set", the same sentinel resourceID uses. I name that value with a private constant, NO_PORT, so the checks read clearly. The accessors are getPort and setPort, plus hasPort so callers do not have to compare against -1 themselves.

setPort validates its argument. -1 is accepted and clears the port. Any other value must lie between 1 and 65535, and anything outside that throws IllegalArgumentException with the offending value in the message. A record holding port 0 or 70000 would only fail later, deep inside whichever connection code tried to use it. Rejecting it at assignment keeps the mistake next to its cause.

For serialisation I use the key RESOURCEPORT rather than a plain PORT. The base class reads the same map before this class does, and setProperties removes every key it recognises except RESOURCEID. If the base map probably already uses a generic name like PORT, then removing it here would take that entry from the caller. Naming the key after RESOURCEID keeps it clearly owned by this class and avoids that overlap. getProperties writes RESOURCEPORT only when a port is set, and writes it as decimal text.

The conditional write is the central compatibility point. A record that never calls setPort produces exactly the same map as today: the same keys, the same values, and no extra entry. Anything that stores or compares that map sees no difference for existing resources. That is why I do not write RESOURCEPORT unconditionally, even though RESOURCEID and DCSTARTED are written that way.

In setProperties the new key is handled like the other owned keys. It is removed from the caller's map, and when it is present the text is parsed with Integer.parseInt and passed through setPort, so a restored value gets the same range check as a value set directly. Non-numeric text throws NumberFormatException, just as RESOURCEID and DCSTARTED already do. A number out of range throws IllegalArgumentException. I place the parse after the DCSTARTED block, so every existing key is handled in the same order as before. When RESOURCEPORT is absent, the field keeps its current value, matching the "missing key keeps the field" rule the method comment already states.

The second half of the feature is getHostAndPort. Callers that want a connection target should not each have to join host and port and remember the corner cases. The method returns null when no host is set. It returns the bare host name when no port is set, so a record without a port gives the same string as getHostName. Otherwise it returns host, a colon and the port. If the host contains a colon and is not already bracketed, it is treated as an IPv6 literal and wrapped in square brackets. Otherwise the port would be indistinguishable from the address.

Some examples. Take a record with hostname "dbhost", resourceID 12, dcStarted 0, and no port. Today getProperties holds HOST "dbhost", RESOURCEID "12" and DCSTARTED "0" on top of the base map. Afterwards it holds exactly the same, and getHostAndPort returns "dbhost". Now call setPort(50000) on that record. getProperties additionally holds RESOURCEPORT "50000", and getHostAndPort returns "dbhost:50000". With hostname "::1" and port 8080, getHostAndPort returns "[::1]:8080".

Now the reverse direction. Today a map with RESOURCEPORT "50000" passed to setProperties leaves that entry in the caller's map untouched, and nothing in the record reflects it. Afterwards the entry is removed and getPort returns 50000. A map carrying RESOURCEPORT "0" throws IllegalArgumentException. One that carries "abc" throws NumberFormatException. A map carrying "-1" clears the port, which keeps the round trip symmetrical for the sentinel.

Several comments become incomplete and need mending. The file's header comment lists what the class holds and must mention the optional port and the conditional key. The comment inside getProperties describes which fields are written unconditionally. The comment in setProperties lists which keys throw on bad text. Each needs to name RESOURCEPORT and its rules, so they stay true. No existing method changes its signature or its output for records without a port. The callers that read getDcStarted, getDatabaseName, getresourceID, getHostName, getUserName and getPassword, and the code that calls setProperties and getProperties, therefore keep compiling and keep getting what they get today.

A test should pin down several things. getProperties on a record without a port contains no RESOURCEPORT key. A set port round-trips through getProperties and setProperties, and the key is consumed from the input map. setPort rejects 0, 65536 and -2 but accepts -1, 1 and 65535. getHostAndPort covers four cases: null host, host without port, host with port, and an IPv6 literal host both with and without existing brackets.

@@ -1,8 +1,11 @@
 /*
- * Holds one resource's host, database name, credentials, error text and collection-started flag on
- * top of the base collect-data record, and converts them to and from a Properties map.
+ * Holds one resource's host, optional port, database name, credentials, error text and
+ * collection-started flag on top of the base collect-data record, and converts them to and from a
+ * Properties map.
  * getProperties adds these fields to the base class's map. setProperties lets the base class read
  * the map first and then takes the same keys back out, so the two rely on matching key names.
+ * The port travels under RESOURCEPORT and is only written when one has been set, so records
+ * without a port produce the same map as before.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -23,6 +26,12 @@
     private String Password;
     private String ErrorMsg;
     private int dcStarted;
+    /**
+     * Marks a record that carries no explicit port; the collector then falls back to whatever
+     * default its resource type uses. Such a record writes no RESOURCEPORT key.
+     */
+    private static final int NO_PORT = -1;
+    private int port = NO_PORT;
     
    
 	       
@@ -68,11 +77,49 @@
     public void setDcStarted(int started) {
     	dcStarted = started;
     }
+    /**
+     * Returns the port set for this resource, or -1 when none has been given.
+     */
+    public int getPort() {
+            return this.port;
+    }
+    /**
+     * Sets the port this resource listens on. -1 clears it; any other value must lie between
+     * 1 and 65535, otherwise IllegalArgumentException is thrown.
+     */
+    public void setPort(int port) {
+            if(port != NO_PORT && (port < 1 || port > 65535)) {
+                    throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            this.port = port;
+    }
+    public boolean hasPort() {
+            return this.port != NO_PORT;
+    }
+    /**
+     * Returns the host joined with the port, e.g. "dbhost:50000", or the bare host name when no
+     * port is set. A host that is an IPv6 literal is wrapped in brackets before the port is
+     * appended. Returns null when no host is set.
+     */
+    public String getHostAndPort() {
+            if(this.hostname == null) {
+                    return null;
+            }
+            if(this.port == NO_PORT) {
+                    return this.hostname;
+            }
+            String host = this.hostname;
+            if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                    host = "[" + host + "]";
+            }
+            return host + ":" + this.port;
+    }
     @Override
     public Properties getProperties() {
             // Only non-null string fields are added, so a null field leaves any same-named key
             // from the base map as it was; RESOURCEID and DCSTARTED are written unconditionally as
-            // decimal text, e.g. dcStarted 2 becomes "2".
+            // decimal text, e.g. dcStarted 2 becomes "2". RESOURCEPORT is written as decimal text
+            // only when a port has been set, so records without a port gain no extra key.
             Properties p = super.getProperties();
             if(this.UserName != null) {
                     p.put("USERNAME", UserName);
@@ -91,13 +138,17 @@
             		p.put("HOST",hostname);
             }
             p.put("DCSTARTED", dcStarted+"");
+            if(this.port != NO_PORT) {
+                    p.put("RESOURCEPORT", String.valueOf(port));
+            }
             return p;
     }
     @Override
     public void setProperties(Properties p) {
             // The base class reads p first; each key found afterwards is taken out of the caller's
-            // map, and a missing key keeps the field's current value. Non-numeric DCSTARTED or
-            // RESOURCEID text throws NumberFormatException.
+            // map, and a missing key keeps the field's current value. Non-numeric DCSTARTED,
+            // RESOURCEID or RESOURCEPORT text throws NumberFormatException, and a RESOURCEPORT
+            // outside 1..65535 (other than -1) throws IllegalArgumentException.
             super.setProperties(p);
             String s = null;
             if( (s = (String) p.remove("USERNAME"))!= null) {
@@ -122,6 +173,9 @@
             if((s = (String) p.remove("DCSTARTED")) !=null) {
             		this.dcStarted = Integer.parseInt(s);
             }
+            if((s = (String) p.remove("RESOURCEPORT")) !=null) {
+                    setPort(Integer.parseInt(s));
+            }
             
     }
 
